The message table for the engine defines TOO_SHORT_FIELD and TOO_LONG_FIELD twice. Only the later row of each pair takes effect, so rewording the earlier one silently does nothing. Each key should be defined exactly once, with today's texts unchanged. If a key is ever repeated again, loading the messages should fail with an IllegalStateException naming that key, rather than quietly picking one of the rows.

The table holds two rows for TOO_SHORT_FIELD and two for TOO_LONG_FIELD. The first pair sits with TOO_LITTLE_FIELD and TOO_BIG_FIELD, where a reader would look for it; the second follows ORDER_TOTAL_HAS_CHANGED, among unrelated messages. getContents hands the array over as it stands, and ListResourceBundle puts the rows into a map in order, so a later row overwrites an earlier one with the same key. Nothing signals that this happens.

Today the two texts in each pair agree, so users see the right message by luck. The trouble starts with the next wording change. Suppose someone changes the TOO_SHORT_FIELD row beside TOO_LITTLE_FIELD to "Value is too short". With the present table, getString("TOO_SHORT_FIELD") still returns "Value too short", because the second row wins. With one row per key, the same rewording gives "Value is too short". I keep the pair that stands with the other size messages and drop the stray one, so every lookup returns the same text as before.

Dropping the rows alone would fix these two keys but leave the cause in place: in a long table a repeated key is easy to introduce and hard to notice. I therefore want getContents to check the table before returning it. ListResourceBundle already refuses a null key or value when it builds its map, so refusing a repeated key at the same moment fits how the class behaves. Letting the first row win instead would only move the surprise to the other row. A static initializer could also do the check, but its failure would surface as a class initialization error, which hides the useful message one level down.

If a second TOO_SHORT_FIELD row came back, getContents would throw an IllegalStateException with the text "Duplicate message key in EngineResources: TOO_SHORT_FIELD", where today it returns the array without complaint. The drawback is that one bad row blocks every message in the bundle, not just its own. I accept that because the table is fixed at compile time: the failure does not depend on input and shows at the first lookup of any key. The check compares keys only, so two keys may still share the same text. A null key passes my check once and is then rejected by ListResourceBundle as it is now. The bundle keeps the map it builds, so in normal use the pass over the table probably runs once per instance.

The comment on the table should state the rule, since that is where someone adding a message will look. A test should load the bundle, confirm that TOO_SHORT_FIELD gives "Value too short" and TOO_LONG_FIELD gives "Value too long", and walk getContents to assert that no key occurs twice. The throwing branch is harder to reach because the table is a constant, but any lookup in a test would trip it if a repeated key slipped in.

@@ -6,20 +6,38 @@
  */
 package com.zalralix.commerceengine;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class EngineResources extends ListResourceBundle
 {
     /**
-     * ListResourceBundle calls this to build its lookup table from the key and value pairs.
+     * ListResourceBundle calls this to build its lookup table from the key and value pairs. It
+     * would let a later row silently replace an earlier one with the same key, so a repeated key
+     * is reported here with an IllegalStateException.
      */
     public Object[][] getContents()
     {
+        Set<Object> seen = new HashSet<Object>();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException(
+                    "Duplicate message key in EngineResources: " + key);
+            }
+        }
+
         return contents;
     }
 
     /**
-     * Each row is a key followed by its message. Entries with {0}, {1} or {2} expect that many
+     * Each row is a key followed by its message. A key may appear in one row only; getContents
+     * rejects the table otherwise. Entries with {0}, {1} or {2} expect that many
      * MessageFormat arguments; ENG5, for example, takes a host and a port, and PL5 takes a
      * property name with the expected and actual types. Entries ending in ": " are meant to have
      * the detail appended directly. CHK_PLUGINS begins with a space so that it stays separated
@@ -51,8 +69,6 @@
         { "INVALID_OFFER", "Invalid Offer" },
         { "PAYMENT_BRAND_NOT_SUPPORTED", "Payment Brand not supported" },
         { "ORDER_TOTAL_HAS_CHANGED", "Order Total has Changed" },
-        { "TOO_SHORT_FIELD", "Value too short" },
-        { "TOO_LONG_FIELD", "Value too long" },
         { "NO_STORES", "No valid stores defined." },
         { "SSL1", "Unable to initialize SSL stack. " },
         { "CERT_ERR", "Certificate exception: " },
